Searching the app list is crude today. Every label that contains the typed text is shown, but only in the order the apps were loaded. An app whose name starts with the query can sit far below apps that merely contain those letters somewhere in the middle of a word. The rows also give no hint of why an app matched. Search results should be ranked: names that start with the query come first, then names with a word that starts with it, then everything else. The matched part of each label should be shown in bold. Searching should also work before any row has been drawn.

The adapter keeps three lists. appList is the unfiltered source. appListFiltered holds the latest search result. iconcsearchList is what getCount, getItem and getView read. The filter lowercases each label and the query, keeps a row when the label contains the query, and publishResults puts that list into iconcsearchList. Membership is right, but the order is exactly the order of appList. Each row sets its label text as a plain string, so nothing shows which part of the name matched.

Take an appList in the order "Photo Maker", "Gamma", "Map Notes" and the query "ma". All three labels contain "ma", so the filter shows Photo Maker, Gamma, Map Notes. The app the user almost certainly wants, Map Notes, comes last, behind an app that only has "ma" buried inside the word "Gamma". With a long installed-apps list this gets much worse, because every label with that letter pair anywhere qualifies.

I want three ranks. Rank 0 is for a label that starts with the query. Rank 1 is for a label where an occurrence starts a word, meaning the character before it is not a letter or digit. Rank 2 is for every other match. Within a rank, apps keep their appList order, so the ranking never reshuffles apps that match equally well. Under the new lines the example gives Map Notes (rank 0), then Photo Maker (the "ma" at index 6 of "photo maker" follows a space, rank 1), then Gamma (the "ma" at index 3 of "gamma" follows 'm', rank 2).

A label can contain the query more than once, and the first occurrence is not always the best one. For "Drama Magic" the first "ma" is at index 3, inside "drama". The one at index 6 starts the word "Magic". So the match finder returns 0 for a prefix. Otherwise it walks the occurrences with indexOf and returns the first one that starts a word. Failing that, it returns the first occurrence, or -1 when there is none. The rank follows from that index alone, and so does the highlighted range. The bold part is then the same occurrence that earned the rank, "Ma" at positions 6 to 8 in that example.

For the ordering I use three lists filled in one pass over appList and then concatenate them. The other option is collecting matches and sorting with a comparator. A comparator would have to recompute or carry the rank for each row, and it would depend on the sort being stable. Bucketing gives stable order by construction, costs one pass, and keeps the loop close to the one that is already there. The membership test is unchanged in meaning. A label is kept exactly when the lowercased query occurs in the lowercased label, which is what contains checked before. So no app appears or disappears from a result; only the order changes.

The highlight needs the query at draw time, so the adapter remembers it in a field. Where it gets set matters. performFiltering runs on a worker thread, while publishResults and getView run on the main thread. The query is therefore stored in publishResults, from the charSequence it receives, at the same moment iconcsearchList is swapped. A row can then never be bound with a list from one search and the highlight text of another. An empty query stores an empty string, and the highlighter returns the plain label for it. When the full list comes back, nothing is bolded.

IconcChangeList is the other way the drawn list gets replaced. The application fragment calls it with its own list and no query. That call keeps its one-argument signature and clears the remembered query, because a list handed in from outside has no search text that the adapter knows of. Leaving the old query in place would bold text unrelated to what is displayed. For callers that do their own searching and want the same highlight, a two-argument form takes the list plus the query text and lowercases it. The existing call compiles and draws exactly as before, since there was no highlight before.

In getView the label is loaded once into a local and passed through the highlighter. The icon and the click listener stay as they are; the click handler still loads the plain label for IconcSelectionAppObject.appname, so the selection never carries span styling. The highlighter lowercases the label, asks for the best match start, and applies a bold StyleSpan over the query's length with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for SpannableString, Spanned, StyleSpan and Typeface, all platform classes.

One edge case: lowercasing is done with the default locale, as the existing filter does, and for a few characters the lowercased string is not the same length as the original. The index from the lowercased label could then point past the end of the original, or slightly off. The highlighter checks that the span end does not exceed the label length and otherwise returns the plain label. Ranking still works on the lowercased text, as filtering did before, so such labels are still found.

The filter loads labels with packageManager, but that field is only assigned in getView when a new row is inflated. A search that runs before any row exists, for example against an initially empty drawn list, would pass null to loadLabel. The constructor now fetches the package manager from the context as well. The assignment in getView stays and is harmless, since it yields the same object. The field's comment has to say both places, and the class comment gains a sentence on ranking and bolding so it stays true.

The comments inside getFilter also need care. The lead comment still describes case-insensitive containment, which remains accurate, and now adds the rank order and the tie rule. The publishResults comment about the unchecked cast still holds. performFiltering stores either appList, which the constructor receives as an ArrayList, or a freshly built ArrayList made from the prefix bucket plus the other two.

The match finder and the rank function are static and take already-lowercased strings, so they are pure and easy to test without a view. A test should pin down these cases: a prefix gives 0; "drama magic" with "ma" gives 6 and rank 1; "gamma" with "ma" gives 3 and rank 2; a label without the query gives -1; and an empty query gives 0. A filter-level test should check that the Photo Maker, Gamma, Map Notes order comes out as Map Notes, Photo Maker, Gamma. It should check that two prefix matches keep their appList order, and that an empty query returns appList itself. A highlight test should check that the bold span covers exactly the query length at the chosen index, and that no span is attached when the query is empty.

@@ -5,7 +5,8 @@
  * which a search through getFilter or a direct IconcChangeList call replaces. A tap copies the
  * row's label, package, activity class and icon into an IconcSelectionAppObject kept in the static
  * IconcUtils.iconcselobj, then calls iconccallIntent on the context, so the context must be an
- * IconcMainActivity.
+ * IconcMainActivity. Search results are ranked so that labels starting with the query come first,
+ * and each row shows the part of its label that matched the current search in bold.
  */
 package changeicon.appnamechanger.adapter;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +50,31 @@
     private LayoutInflater iconcinflater;
     private Context iconcContext;
     /**
-     * Fetched from the context in getView when a new row is inflated, and used by both row binding
-     * and the filter to load labels.
+     * Fetched from the context in the constructor, so a search works before any row is drawn, and
+     * again in getView when a new row is inflated; used by both row binding and the filter to load
+     * labels.
      */
     PackageManager packageManager;
     int pos;
     /**
+     * Lowercased text of the search whose result is drawn, or empty when nothing is searched. Rows
+     * show the part of their label that matches it in bold.
+     */
+    private String iconcQuery = "";
+    /**
      * Swaps the drawn list without touching appList, so a later empty search still brings back
-     * every app.
+     * every app. No label part is highlighted for a list handed in this way.
      */
     public void IconcChangeList(ArrayList<ResolveInfo> searchList){
+        IconcChangeList(searchList, "");
+    }
+
+    /**
+     * Swaps the drawn list like the one-argument form and highlights the given query text in the
+     * labels of its rows.
+     */
+    public void IconcChangeList(ArrayList<ResolveInfo> searchList, String query){
+        this.iconcQuery = query == null ? "" : query.toLowerCase();
         this.iconcsearchList = searchList;
         notifyDataSetChanged();
     }
@@ -64,6 +84,7 @@
         iconcinflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.iconcContext = context;
+        this.packageManager = context.getPackageManager();
         this.appListFiltered = appsList;
         this.appList = appsList;
         this.iconcsearchList = appsList;
@@ -102,7 +123,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvAppName.setText(iconcsearchList.get(position).activityInfo.applicationInfo.loadLabel(packageManager).toString());
+        String label = iconcsearchList.get(position).activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        holder.tvAppName.setText(iconcHighlight(label, iconcQuery));
         holder.ivAppIcon.setImageDrawable(iconcsearchList.get(position).activityInfo.applicationInfo.loadIcon(packageManager));
 
         // A fresh listener is set on every bind so the captured position matches the row's current
@@ -136,11 +158,64 @@
         ImageView ivAppIcon;
     }
 
+    /**
+     * Returns where query best matches inside label, both lowercased: 0 when the label starts with
+     * it, else the first occurrence that starts a word, else the first occurrence, or -1 when the
+     * label does not contain it.
+     */
+    static int iconcMatchStart(String label, String query) {
+        int first = label.indexOf(query);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return index;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Ranks a match found by iconcMatchStart: 0 for a label prefix, 1 for the start of a word and
+     * 2 for a match inside a word.
+     */
+    static int iconcMatchRank(String label, int start) {
+        if (start == 0) {
+            return 0;
+        }
+        return Character.isLetterOrDigit(label.charAt(start - 1)) ? 2 : 1;
+    }
+
+    /**
+     * Returns the label with its best match of the lowercased query in bold, or the plain label
+     * when the query is empty or does not occur.
+     */
+    private CharSequence iconcHighlight(String label, String query) {
+        if (query.isEmpty()) {
+            return label;
+        }
+        int start = iconcMatchStart(label.toLowerCase(), query);
+        // Lowercasing can change the length of a few characters; skip the span rather than mark the
+        // wrong part or run past the end.
+        if (start < 0 || start + query.length() > label.length()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     @Override
     public Filter getFilter() {
         // A query matches when the lowercased label contains the lowercased query, so "map" and
-        // "MAP" both match a label "Google Maps".
+        // "MAP" both match a label "Google Maps". Labels that start with the query come first,
+        // then labels with a word that starts with it, then all other matches; apps of equal rank
+        // keep their order from appList.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -149,13 +224,29 @@
                 if (charString.isEmpty()) {
                     appListFiltered = appList;
                 } else {
-                    List<ResolveInfo> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    List<ResolveInfo> prefixMatches = new ArrayList<>();
+                    List<ResolveInfo> wordMatches = new ArrayList<>();
+                    List<ResolveInfo> otherMatches = new ArrayList<>();
                     for (ResolveInfo row : appList) {
-                        if (row.activityInfo.applicationInfo.loadLabel(packageManager).toString().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String label = row.activityInfo.applicationInfo.loadLabel(packageManager).toString().toLowerCase();
+                        int start = iconcMatchStart(label, query);
+                        if (start < 0) {
+                            continue;
+                        }
+                        int rank = iconcMatchRank(label, start);
+                        if (rank == 0) {
+                            prefixMatches.add(row);
+                        } else if (rank == 1) {
+                            wordMatches.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
 
+                    List<ResolveInfo> filteredList = new ArrayList<>(prefixMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
                     appListFiltered = filteredList;
                 }
 
@@ -167,7 +258,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because performFiltering always stores an ArrayList of
-                // ResolveInfo. The result goes to iconcsearchList, the list that is drawn.
+                // ResolveInfo. The result goes to iconcsearchList, the list that is drawn, and the
+                // query is kept alongside it so rows bold the part of their label that matched.
+                iconcQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 iconcsearchList = (ArrayList<ResolveInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
